The model tests say almost nothing about members that are never set. The nearest thing is one expected string that contains recommendation=null; nothing checks what such a member reads as, whether an unset list differs from an empty one, or whether a copy can take a value away again. Callers need to tell "not given" from "given but empty", and to drop a filter from a request they already have. Please cover both in the model tests: models built with nothing set, and copies that clear one member while the others and the original stay intact.

The header of these tests lists construction, equality, copy with changes, the toString format and the enum functions. Absence is not on that list, and the checks reflect it. The response in modelValues leaves recommendation unset, and the expected text records that as recommendation=null, but this is a statement about printing. A model could print null and still hand something else to a caller who reads the property, and nothing around that assertion would notice.

The list case is the one I care about most. The existing inequality compares a response holding one ServerStrategy with a response holding emptyList(). That separates one element from none, which is useful, but it does not separate none from never set. For a caller these are different answers: an empty list says there are no strategies, while null says the member was not supplied. If the builder ever started to default serverStrategies to an empty list, the one-element response would still differ from the empty one and the present check would stay green.

Two inputs make the gap concrete. Take GetServerStrategiesResponse { }: the present lines around the response never build it, so they give no verdict. With the new test, serverStrategies has to be null, the object has to differ from one built with emptyList(), and its text has to be GetServerStrategiesResponse(serverStrategies=null). Take a Group with name ExternalId and value g-1, copied with value = null: the new test expects a null value, the name still ExternalId, the text Group(name=ExternalId,value=null), and equality with a Group that only ever had its name set.

That last equality matters because it pins that clearing is the same as never setting. Without it, a copy could in principle remember that a member was touched and compare unequal to a fresh object that looks identical. I also read g-1 back from the original group afterwards, since a copy that cleared the shared source would be a nasty surprise. The report request gets the same treatment with a list member: setting groupIdFilter to null must leave outputFormat at Json and make the result unequal to the report it came from.

I considered folding all of this into modelValues, since it already builds a response and a group. It would work, but that test already walks through several models, and a failure about absence would be reported under a name that says nothing about it. So I keep only one addition there, reading recommendation back as null right after the text that prints it, because it uses the very response at hand. The rest goes into two separate tests, one for members never set and one for members cleared by copy, placed ahead of the GroupName case-sensitivity test.

I stay with string, enum and list members whose meaning is plain. Leaving preferred unset would also be interesting, but whether a boolean member is nullable or falls back to false depends on how the model class declares it, and that still has to be checked before a test fixes an expectation. I also leave out a request whose serverId is blank, because whether blank text is acceptable is a question for the service rather than for these value classes.

For the empty request I check equality and the hash code as well as the null and the text, because null members are where a hand-rolled or generated hash is most likely to trip. The only new dependency is assertNull from the same JUnit Assertions class that already supplies assertEquals and assertNotEquals. The header comment should mention unset and cleared members too, otherwise its summary would be short of what the tests cover. No existing assertion needs to change, and production code is not involved.

@@ -1,7 +1,7 @@
 /*
  * Tests the generated model classes as values: construction with the builder DSL, equality and
- * hashCode by member, copy with changes, the toString format, and the enum functions fromValue and
- * values().
+ * hashCode by member, copy with changes, members left unset or cleared by copy, the toString
+ * format, and the enum functions fromValue and values().
  */
 package aws.sdk.kotlin.services.migrationhubstrategy
 
@@ -15,6 +15,7 @@
 import aws.sdk.kotlin.services.migrationhubstrategy.model.StrategyRecommendation
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class ModelTest {
@@ -39,6 +40,8 @@
             "GetServerStrategiesResponse(serverStrategies=[ServerStrategy(preferred=true,recommendation=null,status=recommended)])",
             response.toString(),
         )
+        // The member that prints as null also reads as null.
+        assertNull(response.serverStrategies?.first()?.recommendation)
         // A response with a one-element list differs from one with an empty list.
         assertNotEquals(response, GetServerStrategiesResponse { serverStrategies = emptyList() })
 
@@ -55,6 +58,39 @@
     }
 
     @Test
+    fun unsetMembersAreNull() {
+        val request = GetServerStrategiesRequest { }
+        assertNull(request.serverId)
+        assertEquals("GetServerStrategiesRequest(serverId=null)", request.toString())
+        assertEquals(request, GetServerStrategiesRequest { })
+        assertEquals(request.hashCode(), GetServerStrategiesRequest { }.hashCode())
+
+        // A list that was never set stays null and is not the same as an empty list.
+        val response = GetServerStrategiesResponse { }
+        assertNull(response.serverStrategies)
+        assertEquals("GetServerStrategiesResponse(serverStrategies=null)", response.toString())
+        assertNotEquals(response, GetServerStrategiesResponse { serverStrategies = emptyList() })
+    }
+
+    @Test
+    fun copyCanClearAMember() {
+        val group = Group { name = GroupName.ExternalId; value = "g-1" }
+        val cleared = group.copy { value = null }
+        assertNull(cleared.value)
+        assertEquals(GroupName.ExternalId, cleared.name)
+        assertEquals("Group(name=ExternalId,value=null)", cleared.toString())
+        // A cleared member is the same as one that was never set, and the source keeps its value.
+        assertEquals(Group { name = GroupName.ExternalId }, cleared)
+        assertEquals("g-1", group.value)
+
+        val report = StartRecommendationReportGenerationRequest { groupIdFilter = listOf(group); outputFormat = OutputFormat.Json }
+        val unfiltered = report.copy { groupIdFilter = null }
+        assertNull(unfiltered.groupIdFilter)
+        assertEquals(OutputFormat.Json, unfiltered.outputFormat)
+        assertNotEquals(report, unfiltered)
+    }
+
+    @Test
     fun groupNameFromValueIsCaseSensitive() {
         assertEquals(GroupName.ExternalId, GroupName.fromValue("ExternalId"))
         // Text in a different case gives SdkUnknown, carrying the text exactly as passed.
